Small changes to the post list cost more than they should. Toggling the favourite state of one post makes the adapter refresh the whole list, even though a single flag changed. The results of a finished or failed upload also trigger a full refresh when no row in this tab belongs to that upload. Users do these things while reading and scrolling, so the needless rebinding can show up as stutter. A favourite toggle should redraw only the affected row where possible, and an upload result that concerns no row should leave the list alone. What users see must stay correct.

The 10202 message flips isFavorite on one note and then calls myAdapter.update(myList). That hands over the complete list for a change of one boolean. I infer that update ends in the usual data-set notification, in which case the ListView lays out again and rebinds every row on screen. If rows carry text and pictures, that is probably the most expensive thing a single tap can cause here, and almost all of it reproduces what is already displayed.

publishSuccessed and publishFailed have a related weakness. Both walk myList comparing each wrapper id with saveId, change the rows that match, and then call update whether or not anything matched. EventByNoteActivity passes its upload id into both. If the list has been reloaded since the local row was put in, or the row was deleted, nothing carries that id any more and the refresh achieves nothing.

For the favourite case I rebind the one row directly. A private refreshRow turns the list index into a child index by adding the header count and subtracting the first visible position, then asks the adapter's getView to bind into that existing child. The header count has to be included because the ListView's positions count header views, while the message carries an index into myList. Asking the ListView for the count is safer than writing a fixed offset. Take position 4 with two headers and first visible position 5: the child index is 4 + 2 - 5 = 1, so only the second child is bound. Under the present lines the same tap passes the whole list through update.

With the same scroll state, position 0 gives 0 + 2 - 5 = -3. That row is off screen, so there is nothing to draw. The flag is already flipped on the note itself, and the ListView asks the adapter to bind the row when it scrolls back in. An index at or beyond getChildCount is handled the same way at the lower end.

Two situations make a direct rebind unsafe, and both fall back to update. If the ListView has a layout pending, its children may still reflect an earlier list, so the computed child could belong to another row or even be a footer; isLayoutRequested catches that. If getView returns a view other than the one passed in, the adapter did not reuse the child and the new content would never reach the screen, so a full refresh is the right answer. What I still have to check in TopicDetailAdapter is that getView binds the favourite state from the note and does not depend on something update does first.

I considered using refreshRow for upload results as well, but I decide against it. Those methods replace the whole note through setNote, and the server's note may differ enough from the local one that the adapter wants another kind of row view. Feeding it the old child could then go wrong. A favourite toggle changes one flag and very probably keeps the same row layout. So a matched upload still goes through update, and only the unmatched case becomes cheaper.

In both upload methods a local boolean records whether any row matched, and update runs only if it is set. With wrapper ids "", "" and "a1", a saveId of "a1" changes the third row and refreshes as today. A saveId of "b2" changes nothing, and where the present lines refresh anyway, the new ones leave the adapter alone. The loop still visits every row, so several rows with the same id are all changed as before. One consequence is that a caller who altered the list from outside can no longer count on an unmatched upload result to display that alteration.

Tests should pin down that toggling a visible row changes its favourite display while its neighbours are not bound again, that toggling an off-screen row shows correctly after scrolling to it, and that a toggle arriving while a layout is pending ends in a full update. For uploads, a matching id must still set state 0 or -2 and refresh the adapter once, and an unknown id must leave both rows and adapter untouched.

@@ -423,9 +423,9 @@
                     // 改变贴子赞的状态
                     Integer fpos = (Integer) msg.obj;
                     if (myList.get(fpos) != null && !StringUtil.isEmpty(myList.get(fpos).getNote().id)) {
-                        // The favorite flag is only flipped locally, and then the adapter redraws.
+                        // The favorite flag is only flipped locally, and then just that row redraws.
                         myList.get(fpos).getNote().isFavorite = !myList.get(fpos).getNote().isFavorite;
-                        myAdapter.update(myList);
+                        refreshRow(fpos);
                     }
                     break;
                 default:
@@ -439,6 +439,31 @@
      */
     protected void stopRefresh() {
         myListView.onRefreshComplete();
+    }
+
+    /**
+     * 只刷新单行
+     *
+     * @param position index in myList, without the list headers
+     */
+    private void refreshRow(int position) {
+        ListView listView = myListView.getRefreshableView();
+        // While a layout is pending the children may not match myList yet, so everything is
+        // redrawn.
+        if (listView.isLayoutRequested()) {
+            myAdapter.update(myList);
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // A row that is off screen is bound again when it scrolls back in.
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        // If the adapter did not reuse the row, the new content is not on screen yet.
+        if (myAdapter.getView(position, row, listView) != row) {
+            myAdapter.update(myList);
+        }
     }
 
     /**
@@ -524,15 +549,20 @@
      * @param saveId
      */
     public void publishSuccessed(Note InternetNote,String saveId) {
-        // Every row whose wrapper id equals saveId gets the server's note and state 0.
+        // Every row whose wrapper id equals saveId gets the server's note and state 0. Without such
+        // a row the adapter is left alone.
         if (myAdapter != null && myList != null && myList.size() > 0) {
+            boolean isMatched = false;
             for (int i = 0; i < myList.size(); i++) {
                 if (myList.get(i).getId().equals(saveId)) {
                     myList.get(i).setNote(InternetNote);
                     myList.get(i).setState(0);
-                }
-            }
-            myAdapter.update(myList);
+                    isMatched = true;
+                }
+            }
+            if (isMatched) {
+                myAdapter.update(myList);
+            }
         }
     }
 
@@ -546,13 +576,17 @@
         // Matches rows the same way publishSuccessed does, but keeps the local note and sets state
         // -2.
         if (myAdapter != null) {
+            boolean isMatched = false;
             for (int i = 0; i < myList.size(); i++) {
                 if (myList.get(i).getId().equals(saveId)) {
                     myList.get(i).setNote(localNote);
                     myList.get(i).setState(-2);
-                }
-            }
-            myAdapter.update(myList);
+                    isMatched = true;
+                }
+            }
+            if (isMatched) {
+                myAdapter.update(myList);
+            }
         }
     }
 
